The four menu buttons and the save-complete dialog each repeat the same steps by hand: build an Intent, open another store screen, then close this form. Any change to how the form hands off to another screen has to be made in five places. I want one shared path for this, with the same behaviour as today.

Today each of `btmenu1Listener` through `btmenu4Listener` does the same three things in its `onClick`. It creates an `Intent`, sets its class to a section's first screen, and calls `startActivityForResult(intent,0)` followed by `finish()`. The positive button in `showSaveDone` does the same for `store_menu4_two2`. The only thing that differs between these copies is the target class. Their indentation and trailing whitespace have already drifted apart.

I plan to add one private method that takes the target `Class<?>` and performs the Intent, start and finish steps. The five call sites will then call it. I am leaving `btPreviousListener` as it is. It opens `store_menu4_two2` but deliberately does not call `finish()`, so this form stays on the back stack. Pulling it into the same helper would change navigation, and a flag only to cover that one case would undo the simplification.

Request code 0 and the call order stay exactly as they are now. Inside the dialog's anonymous `DialogInterface.OnClickListener`, an unqualified call resolves to the activity method, just as `finish()` already does there. Keeping `dialog.dismiss()` before the helper call preserves the current ordering. The comments above the menu listeners and above the done dialog still describe what happens, so they need no change. A test could tap each menu icon and confirm two things: the started activity is the expected section screen, and the form is finishing. It could also confirm that the back arrow leaves the form unfinished.

Take a tap on `bt_menu2` as an example. Today it starts `store_menu2_one` with request code 0 and finishes this activity. Afterwards it calls the helper with `store_menu2_one.class`, which does exactly that. Pressing "知道了" on the done dialog currently dismisses the dialog, starts `store_menu4_two2` and finishes. Afterwards it dismisses the dialog and then calls the helper with `store_menu4_two2.class`, giving the same result.

@@ -242,6 +242,16 @@
 	}
 
 	/**
+	 * Opens the given store screen and finishes this form, so Back does not return to it.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent =new Intent();
+		intent.setClass(store_menu4_three2.this, target);
+		startActivityForResult(intent,0);
+		finish();
+	}
+
+	/**
 	 * Shows the completion prompt once the server has accepted the save.
 	 */
 	private void showSaveDone() {
@@ -255,11 +265,7 @@
 				mymessage.setPositiveButton("知道了",new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
 					    dialog.dismiss();
-					    Intent intent =new Intent();
-					      intent.setClass(store_menu4_three2.this, store_menu4_two2.class);
-					   						
-					      startActivityForResult(intent,0);
-					      finish();						  
+					    openAndFinish(store_menu4_two2.class);
 					   } 
 					  });
 					  mymessage.create().show();
@@ -302,36 +308,23 @@
 	   */
 	  private View.OnClickListener btmenu1Listener = new Button.OnClickListener(){
 		  public void onClick(View arg0){
-			  Intent intent =new Intent();
-				  intent.setClass(store_menu4_three2.this, store_menu1_one.class);				  					
-				  startActivityForResult(intent,0);
-				  finish();	
+			  openAndFinish(store_menu1_one.class);
 		  }
 	  };
 	  private View.OnClickListener btmenu2Listener = new Button.OnClickListener(){
 		  public void onClick(View arg0){
-			  Intent intent =new Intent();
-				  intent.setClass(store_menu4_three2.this, store_menu2_one.class);					
-				  startActivityForResult(intent,0);
-				  finish();	
+			  openAndFinish(store_menu2_one.class);
 		  }
 	  };	  
 	  private View.OnClickListener btmenu3Listener = new Button.OnClickListener(){	 
 		  public void onClick(View arg0){
-			  Intent intent =new Intent();
-				  intent.setClass(store_menu4_three2.this, store_menu3_one.class);
-				  						
-				  startActivityForResult(intent,0);
-				  finish();	
+			  openAndFinish(store_menu3_one.class);
 		  }
 	  };
 	  private View.OnClickListener btmenu4Listener = new Button.OnClickListener(){
 		
 		  public void onClick(View arg0){
-			  Intent intent =new Intent();
-				  intent.setClass(store_menu4_three2.this, store_menu4_one.class );				  						
-				  startActivityForResult(intent,0);
-				  finish();
+			  openAndFinish(store_menu4_one.class);
 		  }
 	  };
 
